The private-videos screen fails silently in several ways, so a bug there is hard to trace. Tapping a downloaded file whose name is not among the shown items does nothing: the lookup error is swallowed and no message appears in the log. Any other failure of that background lookup is swallowed the same way. Sharing gives no trace of how many apps were granted access, of a "no app found" outcome, or of which Uri was rejected for its scheme. An unexpected tab index quietly keeps the old filter. Each of these should leave a clear log entry. What the user sees must not change.

Mode 0 copies the fragment's items and searches them for an exact `fileName` match on an IO thread. If nothing matches, the callable throws `NoSuchElementException`. The subscription passes that error to `error -> { }`, an empty consumer. So a stale name, a list that was replaced between the tap and the copy, or a real exception all look the same: nothing happens. The comment above the subscribe even says errors are dropped. That is the clearest gap. A tap that does nothing leaves no evidence of whether the name was missing or something threw.

In the error consumer I want to tell the two cases apart. A `NoSuchElementException` is the expected "not found" outcome, so it gets a warning that quotes the searched name and the size of the `shown` snapshot. That tells the reader at once whether the list was empty. Any other throwable is unexpected, so it gets an error-level entry with the throwable attached, which keeps the stack trace. Both `str` and `shown` are already captured by the callable, so the consumer can use them too. The comment has to change so it no longer claims errors are simply dropped. The user still sees nothing, and nothing plays.

Mode 1 has three quiet spots. First, it grants read and write (flag 3) on `uri` to every activity returned by `queryIntentActivities`, and never records how many there were. Second, when `resolveActivityInfo` returns null it shows the no-app toast, but the log has no trace of it. Third, a scheme other than null or "file" throws `IllegalArgumentException`. That exception carries the scheme but not the whole Uri, and it is thrown from inside an observer, so the context is easy to lose. I add a debug line with the Uri and the grant count, a warning on the no-app path, and an error line just before the throw. The exception type and message stay exactly as they are, so anything that catches it behaves as before. I know `renameEvent` forwards Uri values straight into this mode, so the throw can really be reached from ordinary use.

Mode 2 maps indices 0, 1 and 2 to "all", "video" and "image". Any other index leaves `filterType` as it was, and that value is still posted to `messageLiveData`. The comment there describes this, so I keep the behaviour. I only add an `else` that logs the unknown index and the filter that is being kept. A tab layout that gains a fourth tab without this mapping being updated then shows up in the log, instead of looking like the filter silently ignored the tap.

I use `android.util.Log` with one private static `TAG` constant, named after the class. That needs a new import and a field declared before `mode`. I thought about showing toasts for the mode 0 failures, since the file already uses `Toast` in mode 1, but that changes what the user sees. The task is diagnostics only. I also considered logging every list update in the default branch. It runs on each emission and already writes the count to `countText`, so an entry there would be noise rather than diagnosis.

Edge cases: the mode 0 consumer runs on the main thread because of `observeOn`, and `Log` is safe there. After `dispose()`, RxJava no longer sends errors to this consumer, so a lookup that is replaced does not produce a misleading warning. Logging the Uri with `+` relies on `Uri.toString()`, which is cheap. If `getScheme()` is null, the concatenation prints "null", but that path never reaches the throw anyway.

Two examples. Suppose `items` holds a single entry with fileName "a.mp4" and the callback receives "b.mp4". Today the callable throws, the empty consumer swallows it, and nothing is recorded. With the change, the same run logs a warning: `No shown item has fileName "b.mp4" (searched 1 items)`. Now suppose mode 2 receives 3 while `filterType` is "video". Today "video" is posted and the chips reset with no record. With the change, the same happens, plus a warning: `Unknown tab index 3; keeping filterType "video"`.

A test should check that a missing name still invokes neither `ProgressMapper` nor any UI, and that it produces exactly one warning. It should check that a non-NoSuchElement error is logged at error level with its throwable. It should check that an "http" Uri still throws `IllegalArgumentException` with the message "Unsupported URI scheme: http" after logging. And it should check that tab index 3 keeps the previous `filterType` while logging it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -48,6 +49,8 @@
 import app.util.FilterUtil;
 
 public final class VideoListLambda extends Lambda<Object> implements Function1<Object, Object> {
+    private static final String TAG = "VideoListLambda";
+
     public final int mode;
     /**
      * Each mode reads and writes this fragment's fields, so it must outlive the callback's use.
@@ -93,9 +96,16 @@
                     throw new java.util.NoSuchElementException(str);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 ProgressMapper progressMapper = new ProgressMapper(this.fragment, 0);
-                // Errors, including a missing name, are dropped, so nothing plays and nothing is
-                // shown.
-                Disposable observer = single.subscribe(progressMapper, error -> { });
+                // Errors, including a missing name, are logged, but nothing plays and nothing is
+                // shown to the user. A missing name is a warning; any other failure is logged as
+                // an error with its stack trace.
+                Disposable observer = single.subscribe(progressMapper, error -> {
+                    if (error instanceof java.util.NoSuchElementException) {
+                        Log.w(TAG, "No shown item has fileName \"" + str + "\" (searched " + shown.size() + " items)");
+                    } else {
+                        Log.e(TAG, "Looking up \"" + str + "\" failed", error);
+                    }
+                });
                 this.fragment.mediaHelper = observer;
                 return commonUnit;
             case 1:
@@ -125,19 +135,22 @@
                         // Uri before the chooser opens.
                         List queryIntentActivities = requireContext.getPackageManager().queryIntentActivities(intent, 65536);
                         Intrinsics.W(queryIntentActivities, "queryIntentActivities(...)");
+                        Log.d(TAG, "Granting access to " + uri + " for " + queryIntentActivities.size() + " activities");
                         Iterator it = queryIntentActivities.iterator();
                         while (it.hasNext()) {
                             requireContext.grantUriPermission(((ResolveInfo) it.next()).activityInfo.packageName, uri, 3);
                         }
                         // If no app can handle the intent, a no_app_found toast is shown instead
-                        // of the chooser.
+                        // of the chooser, and the failed share is logged.
                         if (intent.resolveActivityInfo(requireContext.getPackageManager(), 0) != null) {
                             requireContext.startActivity(Intent.createChooser(intent, "Share via:"));
                         } else {
+                            Log.w(TAG, "No app can handle sharing " + uri);
                             Toast.makeText(requireContext, requireContext.getString(R.string.no_app_found_to_handle_this_action), 0).show();
                         }
                         return commonUnit;
                     }
+                    Log.e(TAG, "Cannot share " + uri + ": unsupported scheme " + uri.getScheme());
                     throw new IllegalArgumentException("Unsupported URI scheme: " + uri.getScheme());
                 }
                 Intrinsics.c1("fileRepository");
@@ -159,6 +172,8 @@
                     this.fragment.filterType = "video";
                 } else if (intValue == 2) {
                     this.fragment.filterType = "image";
+                } else {
+                    Log.w(TAG, "Unknown tab index " + intValue + "; keeping filterType \"" + this.fragment.filterType + "\"");
                 }
                 this.fragment.getViewModel().messageLiveData.setValue(this.fragment.filterType);
                 // Whichever tab was chosen, chipAll ends up selected, the other two chips are
